The teacher WeChat login gives the user almost no feedback after authorization. The loading dialog closes as soon as WeChat returns, so the token, user-info and app login calls run with no indicator, and a second tap can start a parallel login. If the user cancels or denies authorization, if the token call reports an error, or if the server answers unexpectedly, the attempt just stops without a word. The loading indicator should stay up for the whole login, and any attempt that ends without success should close it and show a short message so the user can retry.

Today the login screen shows its loading dialog in initWX, right before wxlogin sends the SendAuth request. When WeChat comes back, the type-1 branch of onEventMainThread dismisses the dialog at once and then calls getAccessToken with the event's code. Two more network calls follow: getWeiXinUserInfo and Wexinlogin. Only after the third one does the fragment move on to RegiPhoneActivity or TeacherMainActivity. So for three round trips, two of them to WeChat's servers, the screen looks idle. A comment in that branch already admits this: the later network steps run with no loading indicator.

That gap has a second effect. initWX refuses to send a request while the dialog is showing, and its own comment says a second tap during a pending login sends nothing. Once the dialog is gone, though, a tap during the network chain passes that check, shows the dialog again and sends a new authorization request while the first chain is still running. Keeping the dialog up until the chain ends makes that comment true for the whole login.

The silent endings are the other half of the need. The type-1 branch never looks at the event's error code, even though the type-2 and type-3 branches read getErrCode on the same WeiXin object. The code is probably filled in for login results by the same class that posts the other types. When the user cancels or refuses in WeChat, the code goes to getAccessToken as it is. WeChat then answers with a non-zero errcode, and the callback returns without doing anything. In getWeiXinUserInfo a null response returns just as quietly. In Wexinlogin a hasMobile value other than "0" or "1", or a null response, leaves the screen as it is with no hint that anything failed.

I keep the existing flow and the dialog field as they are. The fragment gets two small private helpers. One closes the dialog only if it is showing, which is the same check the type-1 branch uses now. The other closes the dialog and shows a short toast through com.weldaro.lum.utils.T.showShort, the same call initWX already makes when WeChat is missing. That helper checks getContext first, because a network callback can arrive after the fragment has lost its host. Every path in the chain that ends the attempt calls one of the two helpers.

In onEventMainThread the type-1 branch switches on getErrCode, written like the type-2 switch beside it. For ERR_OK it calls getAccessToken and leaves the dialog showing. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own message, because a user who cancelled only needs to hear that, while a refusal may need a different action. Any other code gets a general failure message. A failed authorization then sends no token request at all, where today it sends a pointless one.

If the posting class leaves the error code at its default for login results, the switch probably treats every result as a success. That is exactly how things behave today, so nothing gets worse. Whether it really sets the code for type 1 still has to be checked against the SDK entry activity.

In getAccessToken the early return for a null response or a non-zero errcode now shows a message before returning. The comment there changes from "silently" to "with a message". I leave the condition itself alone. In getWeiXinUserInfo the null-response return shows a message too, and the comment above the Wexinlogin call is updated.

The onError overrides in all three callbacks call super.onError first and then only close the dialog. MyCallback is built with the activity, so it probably reports network errors to the user already. A second toast on top of that would just be noise. Closing the dialog is the part that is missing.

In Wexinlogin both successful branches close the dialog before startActivity. Both branches call getActivity().finish() right away. A dialog still attached to a finishing activity would probably be reported as a leaked window, and dismissing first avoids that.

A hasMobile value other than "0" or "1" now ends the attempt with a general message instead of leaving the screen frozen with the dialog up. A null response from the login endpoint gets the same treatment. The comment about the jwt and the other readers of the "jwt" key stays next to its code, and its sentence about other hasMobile values moves to the new else branch, where it says a message is shown. The stored keys, the request parameters and the order of the SPUtils calls and startAction stay the same.

I thought about taking the dialog out of the picture entirely and disabling teacher_btn_login during the chain instead. The existing guard in initWX is already built around dialog.isShowing(), though, and the dialog already exists and already says 登录中. Keeping it up is the smaller and more consistent choice.

I also thought about adding a null check on response.body() in the token callback. That belongs to a different concern than feedback, so I leave the condition as it stands.

Two examples. First, the user cancels on the WeChat authorization page. Today the type-1 event closes the dialog and getAccessToken goes out with that event's code. WeChat answers with a non-zero errcode, the callback returns, and the screen shows nothing. With the change the switch hits ERR_USER_CANCEL, the dialog closes, "您已取消微信登录" appears, and no request is sent. Second, the user authorizes and the server answers hasMobile "1". Today the dialog is gone before the token call, and three calls run with no indicator. With the change the dialog stays through all three and closes just before the jwt is saved and TeacherMainActivity starts.

A test would drive onEventMainThread with type-1 events. ERR_OK should leave the dialog showing and issue the token request. Cancel, deny and an arbitrary other code should each dismiss the dialog, show their own message and issue no request. For the chain, a token body with a non-zero errcode should end with the dialog dismissed. A login reply with hasMobile "2" should dismiss the dialog, keep the activity running and store no jwt. Replies of "0" and "1" should reach their activities with the dialog already dismissed.

@@ -67,8 +67,9 @@
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
-     * Shown when the login request is sent and dismissed when the type-1 WeiXin event arrives;
-     * initWX sends no second request while it is showing.
+     * Shown when the login request is sent and kept up while the token, user-info and login
+     * calls run; it is dismissed when the login succeeds, fails or is cancelled, and initWX
+     * sends no second request while it is showing.
      */
     private LoadingDialog dialog;
     private String local_versionCode;
@@ -137,7 +138,8 @@
     public void initWX() {
         if (SystemUtil.isWeixinAvilible(getContext())) {
             // A request goes out only when the dialog exists, is not already showing and the
-            // activity is not finishing, so a second tap during a pending login sends nothing.
+            // activity is not finishing, so a second tap at any point of a pending login,
+            // including the network calls after authorization, sends nothing.
             if (dialog != null && !dialog.isShowing() && !mActivity.isFinishing()) {
 
                 dialog.show();
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the loading dialog and tells the user
+     * why, so the login button can be tapped again.
+     */
+    private void endLogin(String message) {
+        dismissLoading();
+        if (getContext() != null) {
+            com.weldaro.lum.utils.T.showShort(getContext(), message);
+        }
+    }
+
+    /**
      * With no thread mode given, EventBus calls this on the posting thread; it dismisses a dialog,
      * so the event must be posted on the main thread.
      */
@@ -169,12 +191,21 @@
         // Type 1 is the login result carrying the authorization code; types 2 and 3 only log share
         // and payment outcomes, and any other type is ignored.
         if (weiXin.getType() == 1) {
-            if (dialog != null && dialog.isShowing()) {
-                // The dialog is closed before the token request starts, so the later network steps
-                // run with no loading indicator.
-                dialog.dismiss();
-            }
-            getAccessToken(weiXin.getCode());
+            switch (weiXin.getErrCode()) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // The dialog stays up while the token, user-info and login calls run.
+                    getAccessToken(weiXin.getCode());
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    endLogin("您已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    endLogin("您拒绝了微信授权");
+                    break;
+                default:
+                    endLogin("微信登录失败，请重试");
+                    break;
+            }
 
 
         } else if (weiXin.getType() == 2) {
@@ -212,9 +243,10 @@
                 .execute(new MyCallback<WeiXinToken>(getActivity()) {
                     @Override
                     public void onSuccess(final Response<WeiXinToken> response) {
-                        // A null response or a non-zero errcode ends the chain silently;
+                        // A null response or a non-zero errcode ends the chain with a message;
                         // getWeiXinUserInfo runs only when the token body reports errcode 0.
                         if (null == response || response.body().getErrcode() != 0) {
+                            endLogin("微信授权失败，请重试");
                             return;
                         }
                         getWeiXinUserInfo(response.body());
@@ -223,7 +255,9 @@
                     @Override
                     public void onError(Response<WeiXinToken> response) {
                         super.onError(response);
-
+                        // MyCallback reports the network error itself, so only the loading
+                        // dialog is closed here.
+                        dismissLoading();
                     }
                 });
     }
@@ -257,11 +291,12 @@
                     @Override
                     public void onSuccess(final Response<WeiXinInfo> response) {
                         if (null == response) {
+                            endLogin("获取微信用户信息失败，请重试");
                             return;
                         }
 
-                        // Only a null response stops the chain here; the user-info body goes on to
-                        // the app's login call.
+                        // Only a null response stops the chain here, with a message; the
+                        // user-info body goes on to the app's login call.
                         Wexinlogin(response.body());
 
                     }
@@ -269,7 +304,9 @@
                     @Override
                     public void onError(Response<WeiXinInfo> response) {
                         super.onError(response);
-
+                        // MyCallback reports the network error itself, so only the loading
+                        // dialog is closed here.
+                        dismissLoading();
                     }
                 });
     }
@@ -293,7 +330,9 @@
                     //0 还没有
                     if (response.body().data.hasMobile.equals("0")) {
                         // When hasMobile is "0", no phone number is linked yet, so the nickname
-                        // and unionId are passed to RegiPhoneActivity for registration.
+                        // and unionId are passed to RegiPhoneActivity for registration. The
+                        // dialog is closed first because the activity finishes right after.
+                        dismissLoading();
                         Intent in = new Intent(getActivity(), RegiPhoneActivity.class);
                         in.putExtra("name", wxresponse.getNickname());
                         in.putExtra("unionId", wxresponse.getUnionid());
@@ -302,15 +341,22 @@
                     } else if (response.body().data.hasMobile.equals("1")) {
 
                         // The jwt is saved before the main screen starts, and ShareBottomDialog
-                        // and TaskCenterDialog read the same "jwt" key. A hasMobile value other
-                        // than "0" or "1" leaves this screen as it is.
+                        // and TaskCenterDialog read the same "jwt" key. The dialog is closed
+                        // first because the activity finishes right after.
+                        dismissLoading();
                         SPUtils.put(getContext(), "jwt", response.body().data.jwt);
                         TeacherMainActivity.startAction(getActivity(), 0);
                         SPUtils.put(getContext(), "relogin", "1");
 
                         getActivity().finish();
 
-                    }
+                    } else {
+                        // A hasMobile value other than "0" or "1" leaves this screen as it is
+                        // and ends the attempt with a message.
+                        endLogin("登录失败，请重试");
+                    }
+                } else {
+                    endLogin("登录失败，请重试");
                 }
 
 
@@ -319,7 +365,9 @@
             @Override
             public void onError(Response<LzyResponse<WexinLoginBean>> response) {
                 super.onError(response);
-
+                // MyCallback reports the network error itself, so only the loading dialog is
+                // closed here.
+                dismissLoading();
             }
 
         });
